When the rate page can't open in the chosen store's app, the user is sent outside that store. If the store app is missing, or it refuses the rate intent, the code tries any app that claims market links and then the Google Play web page. That happens even when the user picked a different store, where this app's listing and reviews live and where it may not be on Play at all. Rating should stay within the chosen store for as long as the device allows. Callers also need a way to get or open that store's own web page for this app.

Today openRatePage builds the rate URI from rateFormats for the chosen store. For BAZAAR it uses ACTION_EDIT and for every other store ACTION_VIEW. If isInstalled says the store app is present, it starts the intent pinned to storePackages at that store's ordinal. Either failure, app absent or start returning false, leads to openRateFallback(context). That fallback has no idea which store was chosen. It first fires an unpinned market://details link, which any app claiming that scheme may answer, and if nothing does it formats urlFormats[0], the Play web page.

So the choice of store is lost exactly when it matters. A user who picked a store other than Play and lacks its app ends up either in whatever market-link handler happens to be installed, possibly a third store, or on the Play web page. The rating they leave there, if any, lands on a different listing. The file already has the data to do better. urlFormats holds a web page for every store, indexed by the same ordinal, yet this file only ever reads index 0.

There is a second, smaller gap on the path where the store app is installed. The ACTION_EDIT used for BAZAAR is special. A store app that doesn't take that action makes start return false, and the code jumps straight out of the store. A plain ACTION_VIEW of the same URI, pinned to the same package, is the natural next thing to try, because it would at least show the app's page inside the store the user chose. For stores whose action is already ACTION_VIEW, repeating the same intent would be pointless. I'll only retry when the first action was not a view.

The fallback chain I want for a chosen store has four steps. First the store app with its rate action. Then, for a non-view action only, the same URI as a view in that app. Then the store's own web page in whatever app opens links. Only then the general chain that exists today. The last step stays so the user is never left with nothing when no browser is installed. It's a last resort because it may leave the store.

Google Play needs different handling. Its rate format is already a market://details link, and the general chain ends at its web page. The unpinned market link is the scheme Play itself owns. Sending Play through "its web page first" would skip that handler for no gain and change today's behaviour for the default store. So for GOOGLEPLAY the store-aware fallback delegates to the existing openRateFallback(context) unchanged.

That fallback logic becomes a new overload, openRateFallback(Context, StoreType), which openRatePage calls instead of the store-less version. I considered folding the store into the existing method by changing its signature. But the rate screen calls openRateFallback(this) directly, probably when no store app is installed at all and there is no store to honour, and that call must keep compiling and behaving as it does now. An overload keeps the old entry point intact and gives openRatePage the store-aware one.

Formatting a store's web URL now happens in two places: the new fallback, and the old one, which formats urlFormats[0]. The app utilities already format urlFormats by a store index themselves, so a small public getWebUrl(StoreType, String) is worth having. Next to it goes a public openWebPage(Context, StoreType) that opens this app's page on that store's site and returns the start result, so callers know when nothing on the device could open it. The store-less fallback switches to getWebUrl(StoreType.GOOGLEPLAY, packageName). GOOGLEPLAY's ordinal is 0, so the URL it builds is the same string as before.

openWebPage passes no package to start. A web link should go to whatever handles it, normally a browser, or the store app itself if it claims its own site's links. Pinning it to the store package would make it fail in exactly the case it exists for, when that package is absent.

openRatePage itself has to be restructured. The single combined condition becomes separate steps. The install check returns early into the store-aware fallback. A successful first start returns. The retry is guarded by comparing action with Intent.ACTION_VIEW. Everything else falls through to the store-aware fallback. The old comment about the short-circuiting condition describes a condition that no longer exists, so it goes. The file's header comment currently describes the fallback as market link then Play web page. It and the javadocs of the method and urlFormats get rewritten to describe the new order and the fact that urlFormats now serves every store, not only index 0. The remark that every array needs an entry per store gets more weight, since a missing urlFormats entry would now fail at rate time instead of sitting unused.

Take package com.example.app and store BAZAAR with its app not installed. Today, isInstalled is false, so market://details?id=com.example.app goes out unpinned. If nothing answers, urlFormats[0] formatted with com.example.app, the Play web page, is tried. Under the new code, the entry at BAZAAR's ordinal, index 1 of urlFormats formatted with com.example.app, is opened unpinned first. Only if no app takes it does the old market-link and Play chain run.

Now the same store with its app installed but refusing ACTION_EDIT on bazaar://details?id=com.example.app. Today that goes straight to the general fallback. Under the new code, ACTION_VIEW with the same URI, pinned to storePackages[1], is tried next. If that also fails, the store's web page follows. For MYKET in the same situation, the action was already ACTION_VIEW on myket://comment?id=com.example.app, so no repeat happens and the web page at index 2 comes next. For GOOGLEPLAY with its app absent, the result is exactly today's: the unpinned market link, then the Play web page.

Some edge cases remain. A store app that is installed but disabled still passes isInstalled, because the package lookup finds it. The pinned start then fails, and the chain carries on to the web page, which is the right outcome. Because getWebUrl reads urlFormats by ordinal for any store, a store added to the enum without a web format would throw an index error on this path. The header comment's warning covers that, and all four arrays currently have five entries. The return value of openRatePage stays void. It ignores the final start result, as today, so callers that ignore it keep working.

A test should pin down the order of intents started, with a recording context whose startActivity can be made to throw ActivityNotFoundException per intent. It should check that an absent non-Play store produces an unpinned view of that store's web URL before any market link. It should check that BAZAAR with a refusing app produces an edit, then a pinned view of the same URI, then the web URL. MYKET with a refusing app should produce no duplicate view. GOOGLEPLAY should produce the same two-step sequence as openRateFallback(context). And getWebUrl(StoreType.GOOGLEPLAY, p) should equal the string the old code built from urlFormats[0].

@@ -1,9 +1,12 @@
 /*
  * Opens store pages for this app. openRatePage tries the chosen store's own app with its rate URI;
- * when that app is missing or refuses the intent, openRateFallback tries any market-link handler
- * and then the Play web page. The arrays are parallel and indexed by StoreType.ordinal(), so a new
- * store needs an entry in every array at its enum position. isInstalled and the private start
- * helper underlie every path, and start reports failure instead of throwing.
+ * when that app is missing or refuses the intent, it stays within the chosen store as long as it
+ * can: a store app that refused a non-view action gets a plain view of the same URI, then the
+ * store's own web page is opened. Only when nothing opens that page does openRateFallback try any
+ * market-link handler and then the Play web page; Google Play goes straight to that general chain.
+ * The arrays are parallel and indexed by StoreType.ordinal(), so a new store needs an entry in
+ * every array at its enum position; a missing web format now fails on the rate path. isInstalled
+ * and the private start helper underlie every path, and start reports failure instead of throwing.
  */
 package com.welmenex.utils;
 
@@ -29,7 +32,10 @@
         GOOGLEPLAY, BAZAAR, MYKET, IRANAPPS, JHUB
     }
 
-    /** Web page of an app in each store; %s is the package name. */
+    /**
+     * Web page of an app in each store; %s is the package name. Every entry is used: it is the
+     * browser fallback when that store's app is missing.
+     */
     public static String[] urlFormats = {
             "https://play.google.com/store/apps/details?id=%s",
             "https://cafebazaar.ir/app/%s",
@@ -94,28 +100,73 @@
     }
 
     /**
-     * Opens the store app's rate page of this app; without that store app, the fallback.
+     * The web page of the given app in the store, for sharing or for a browser when the store app
+     * is missing.
+     */
+    public static String getWebUrl(StoreType store, String packageName) {
+        return String.format(urlFormats[store.ordinal()], packageName);
+    }
+
+    /**
+     * Opens this app's page on the store's web site in whatever app handles the link; no package is
+     * pinned, since this is meant for when the store app is absent.
+     *
+     * @return false when nothing on the device can open the link
+     */
+    public static boolean openWebPage(Context context, StoreType store) {
+        return start(context, Intent.ACTION_VIEW, getWebUrl(store, context.getPackageName()), null);
+    }
+
+    /**
+     * Opens the store app's rate page of this app. When the store app is missing or refuses, the
+     * user stays in the chosen store as far as possible; see openRateFallback(Context, StoreType).
      */
     public static void openRatePage(Context context, StoreType store) {
         String uri = String.format(rateFormats[store.ordinal()], context.getPackageName());
         // Bazaar opens its rating form for ACTION_EDIT.
         String action = store == StoreType.BAZAAR ? Intent.ACTION_EDIT : Intent.ACTION_VIEW;
-        // The install check short-circuits, so start runs only when the store app is present;
-        // either failure leads to the fallback.
-        if (!isInstalled(context, store) || !start(context, action, uri, storePackages[store.ordinal()])) {
+        String storePackage = storePackages[store.ordinal()];
+        if (!isInstalled(context, store)) {
+            openRateFallback(context, store);
+            return;
+        }
+        if (start(context, action, uri, storePackage)) {
+            return;
+        }
+        // A store app that does not take the edit action may still show the app's page for a plain
+        // view of the same URI; a view that has already failed is not repeated.
+        if (!Intent.ACTION_VIEW.equals(action) && start(context, Intent.ACTION_VIEW, uri, storePackage)) {
+            return;
+        }
+        openRateFallback(context, store);
+    }
+
+    /**
+     * Falls back within the chosen store: its web page first, since any market-link handler may
+     * belong to another store where this app has other reviews or no listing at all. Only if no
+     * app opens that page does the general fallback run. Google Play keeps the general fallback
+     * unchanged, as market links are its own and its last step is already the Play web page.
+     */
+    public static void openRateFallback(Context context, StoreType store) {
+        if (store == StoreType.GOOGLEPLAY) {
+            openRateFallback(context);
+            return;
+        }
+        if (!openWebPage(context, store)) {
             openRateFallback(context);
         }
     }
 
     /**
-     * Any app that handles market links, else the default store's web page.
+     * Any app that handles market links, else the default store's web page. Used when no store is
+     * chosen, for Google Play, and as the last resort of the store-aware fallback.
      */
     public static void openRateFallback(Context context) {
         String packageName = context.getPackageName();
         // With no package set, any installed app that claims market links may answer; only if none
         // does is the Play web URL tried, and that second result is ignored.
         if (!start(context, Intent.ACTION_VIEW, "market://details?id=" + packageName, null)) {
-            start(context, Intent.ACTION_VIEW, String.format(urlFormats[0], packageName), null);
+            start(context, Intent.ACTION_VIEW, getWebUrl(StoreType.GOOGLEPLAY, packageName), null);
         }
     }
 
